When the contacts-based audience lookup fails with an exception, the Bloks action never answers. The failure is rethrown out of the coroutine, and neither the success nor the error callback fires, so the screen waiting on this action is left hanging. An empty or whitespace-only id is also treated as a success and handed to the success callback, even though it is not a usable audience id.

Every non-cancelled run should end in exactly one callback. A failed lookup, a null id or a blank id should be logged and answered on the error callback with the same empty arguments the null case uses today. Cancellation should still propagate normally.

Today `invokeSuspend` is a two-state machine. On label 0 it gets the `GetAudienceIdFromLocalContacts` helper from the lazy, sets `label` to 1 and calls `BuildersKt.withContext` on the helper's IO dispatcher with the upload-and-fetch block. If that call returns the suspended marker, control goes back to the caller. On label 1 the method is re-entered with the delivered result. After either path, a non-null value is put at index 0 of a `BloksArgsBuilder` and sent to `$onSuccessCallback`. A null value is logged and answered with `BloksArgs.EMPTY` on `$onErrorCallback`.

The gap is in how failures travel. On resume, the result goes straight through `ResultKt.throwOnFailure(obj)`, and the comment above it says plainly that a failed lookup never reaches either callback. On the first pass, `withContext` can also throw synchronously if the IO block fails before it ever suspends. In both cases the exception leaves `invokeSuspend` and ends the coroutine exceptionally. This action's job is to report an outcome to Bloks through one of its two callbacks, so an exception that escapes means the Bloks side waits forever. Uploading contacts and fetching an id is exactly the kind of work that fails in the field, whether from network trouble or a missing permission.

The second weakness is smaller. The success branch checks only `obj != null`. If the lookup produces an empty string, or one made only of whitespace, it is sent as a successful id. The screen then receives a "valid" audience id that cannot identify any audience. A blank id is no more useful than a null one, so it belongs on the error path.

I want every failure to go through one shared way of answering the error callback. The block that answers with `BloksArgs.EMPTY` on `$onErrorCallback` becomes a private `respondWithError()` that returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` lets `invokeSuspend` finish in one statement with `return respondWithError();`. A second private method, `reportLookupFailure(Throwable)`, logs the throwable through `Log.e` in the same message style the null case uses, then delegates to `respondWithError()`. A small static `isBlankId(Object)` is true when the value is a `CharSequence` whose trimmed text is empty. I keep the `Log.e` calls in the single-String form the file already uses and do not reach for an overload I have not seen.

Both failure entry points need the catch. In the label 1 branch, `ResultKt.throwOnFailure(obj)` goes inside a try. In the label 0 branch, only the `withContext` call goes inside a try. I leave the first `throwOnFailure` on label 0 alone, because it checks the initial result of starting the coroutine, not the lookup. I also leave `Lazy2.get` outside the try: a failure to build the helper is a wiring fault, not a lookup result, and hiding it behind the error callback would make it harder to spot.

Cancellation must still escape. If the scope that launched this coroutine is cancelled, swallowing the cancellation and calling back into Bloks would be wrong. It would also break structured concurrency, because the parent expects the child to unwind. So each try catches `java.util.concurrent.CancellationException` first and rethrows it, and only then catches `Throwable`. Kotlin's cancellation exception is that same JDK class, so one new import from the standard library covers it. Catching `Throwable` instead of `Exception` matches what `throwOnFailure` can deliver, since a `Result` failure holds any throwable.

There is an alternative the code suggests: a single try around the whole body of `invokeSuspend`. I reject it because it would also catch exceptions thrown by `BloksBridge.respond` on the success path. That could turn a crash while answering success into a second callback on the error path. Wrapping only the two lookup points keeps the rule "exactly one callback per run" easy to check.

On state: `label` is already 1 when the synchronous `withContext` failure is caught. Returning `Unit.INSTANCE` at that point completes the coroutine, so the stale label is never read again. I do not need to reset it.

Now two concrete inputs. First, suppose the IO block fails and the resumed result carries that exception. Today `throwOnFailure` rethrows it, `invokeSuspend` throws, and neither callback runs. With the new code, `Log.e` records "BKBloksActionCtwaGetLookalikeAudienceIdV2Impl Audience Id lookup failed " followed by the throwable's text. `$onErrorCallback` then receives `BloksArgs.EMPTY` and the method returns `Unit.INSTANCE`. Second, suppose the lookup delivers `""`. Today the builder puts `""` at index 0 and `$onSuccessCallback` gets a one-argument payload. With the new code, `isBlankId` is true, the log says "Audience Id is blank", and the error callback gets `BloksArgs.EMPTY`. A non-blank id such as `"12345"` behaves exactly as before: it is the only argument at index 0 on the success callback. A null id still logs the same "Audience Id is null " text and gets the same empty error response.

A caller would notice three things. Failed lookups now end in the error callback instead of an exception. Blank ids now go to the error callback instead of the success callback. Cancellation behaves as before. The error payload stays `BloksArgs.EMPTY` in every case, so the Bloks side needs no new contract. I am deliberately not sending the failure message as an argument, because that would change what the screen receives.

Comments need to follow the code. The class header says only a null id reaches the error callback, so I will widen it to cover blank ids and failed lookups and to call out the cancellation exception. The comment above the resumed `throwOnFailure` currently says a failed lookup never reaches either callback, which will become false, so I will rewrite it. The "error path carries no arguments" comment moves with the code into `respondWithError()`, where it is still true.

Tests should drive the lambda with a fake helper for each case. One where the resumed result is a failure: the error callback fires once with empty args and nothing is thrown. One where `withContext` throws synchronously: same outcome. One where the block throws `CancellationException`: it propagates and neither callback fires. One each for an empty string and a whitespace-only id: error callback. And a normal id: it still lands at index 0 on the success callback.

@@ -3,8 +3,9 @@
  * one of two callbacks. The body is a two-step state machine driven by label. On the first run it
  * takes the lazily held GetAudienceIdFromLocalContacts, moves onto that helper's IO dispatcher to
  * run the upload-and-fetch block, and suspends if that block is not yet done. On resume it takes
- * the delivered value. A non-null id goes to the success callback; a null id is logged and
- * answered on the error callback.
+ * the delivered value. A usable id goes to the success callback. A null or blank id, or a lookup
+ * that fails with an exception other than cancellation, is logged and answered on the error
+ * callback, so the Bloks side always hears back unless the coroutine itself is cancelled.
  */
 package com.lanvedor.blokssmb.smba.plugins;
 
@@ -28,6 +29,8 @@
 import com.lanvedor.adscreation.lwi.util.GetAudienceIdFromLocalContacts;
 import com.lanvedor.adscreation.lwi.util.GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2;
 import com.lanvedor.infra.logging.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class BKBloksActionCtwaGetLookalikeAudienceIdV2Impl$getLookalikeAudienceId$1 extends SuspendLambda implements Function2 {
     /**
@@ -71,34 +74,66 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            // Rethrows if the lookup ended with an exception, so a failed lookup never reaches
-            // either callback.
-            ResultKt.throwOnFailure(obj);
+            // A lookup that ended with an exception is answered on the error callback instead of
+            // escaping the coroutine; cancellation still propagates so the scope can unwind.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                return reportLookupFailure(t);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             GetAudienceIdFromLocalContacts getAudienceIdFromLocalContacts = (GetAudienceIdFromLocalContacts) Lazy2.get(this.this$0.contactsLazy);
             // Set before calling withContext so that a later resume lands in the label 1 branch
             // instead of starting the lookup again.
             this.label = 1;
-            obj = BuildersKt.withContext(this, AdapterUtil.asContext(getAudienceIdFromLocalContacts.ioDispatcher), new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(getAudienceIdFromLocalContacts, null));
+            try {
+                obj = BuildersKt.withContext(this, AdapterUtil.asContext(getAudienceIdFromLocalContacts.ioDispatcher), new GetAudienceIdFromLocalContacts$getAudienceIdAfterUploadingContacts$2(getAudienceIdFromLocalContacts, null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // The IO block can fail before it ever suspends; report it the same way as a
+                // failure delivered on resume.
+                return reportLookupFailure(t);
+            }
             // Returning the suspended marker hands control back to the caller; this method is
             // called again with the id once the IO work completes.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        if (obj != null) {
-            BloksArgsBuilder bloksArgsBuilder = new BloksArgsBuilder();
-            // The id is sent as the only positional argument, at index 0.
-            bloksArgsBuilder.put(obj, 0);
-            BloksBridge.respond(this.$environment, bloksArgsBuilder.build(), this.$onSuccessCallback);
-        } else {
+        if (obj == null) {
             Log.e("BKBloksActionCtwaGetLookalikeAudienceIdV2Impl Audience Id is null ");
-            // The error path carries no arguments, only the signal that no id was found.
-            BloksArgs bloksArgs = BloksArgs.EMPTY;
-            BloksCallback onErrorCallback = this.$onErrorCallback;
-            BloksBridge.respond(this.$environment, bloksArgs, onErrorCallback);
+            return respondWithError();
         }
+        if (isBlankId(obj)) {
+            Log.e("BKBloksActionCtwaGetLookalikeAudienceIdV2Impl Audience Id is blank ");
+            return respondWithError();
+        }
+        BloksArgsBuilder bloksArgsBuilder = new BloksArgsBuilder();
+        // The id is sent as the only positional argument, at index 0.
+        bloksArgsBuilder.put(obj, 0);
+        BloksBridge.respond(this.$environment, bloksArgsBuilder.build(), this.$onSuccessCallback);
+        return Unit.INSTANCE;
+    }
+
+    private Object reportLookupFailure(Throwable t) {
+        Log.e("BKBloksActionCtwaGetLookalikeAudienceIdV2Impl Audience Id lookup failed " + t);
+        return respondWithError();
+    }
+
+    private static boolean isBlankId(Object id) {
+        // An empty or whitespace-only id cannot identify an audience, so it is no better than null.
+        return id instanceof CharSequence && id.toString().trim().isEmpty();
+    }
+
+    private Object respondWithError() {
+        // The error path carries no arguments, only the signal that no id was found.
+        BloksArgs bloksArgs = BloksArgs.EMPTY;
+        BloksCallback onErrorCallback = this.$onErrorCallback;
+        BloksBridge.respond(this.$environment, bloksArgs, onErrorCallback);
         return Unit.INSTANCE;
     }
 }
